The adjust list always opens with its first row highlighted, and only a tap on an icon moves the highlight properly. A screen that wants to open on another entry, or return to one later, has to assign `selectedPosition` and then notify the right rows itself.

Let the host choose which row is highlighted at the start, and let it move the highlight later with both affected rows redrawn. A move made from code must not report a selection to the listener, and a request for a row that does not exist should be refused visibly to the caller. Existing construction and taps keep working as they do.

The highlight in this adapter is a single integer, `selectedPosition`, which starts at 0. The header comment says that the label colour and the icon's selected state both follow it, and that a change from outside only shows after a notify. So the property is public and writable, but writing to it is only half of the operation. The other half, notifying the old row and the new one, sits inside the click listener on `ivAdjust`, where no other code can reach it.

An example shows the gap. Suppose the list has six entries, row 0 is highlighted, and the host assigns 3 to `selectedPosition`. Nothing is notified, so row 0 keeps its highlight on screen and row 3 stays plain until something rebinds them. If the host then notifies only row 3, two rows look selected at once. To get it right the host must remember the old index, assign the new one and notify both, which is exactly the work that the listener already does for a tap.

One option is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because the property is already public, and code elsewhere may assign it and then notify on its own. Such code would start to trigger extra rebinds, and an assignment made while the `RecyclerView` computes a layout could begin to throw. A separate `selectItem` function leaves plain assignment as it is and gives the host an explicit operation to call. That function does carry the usual `RecyclerView` rule that notify calls must not happen during a layout pass, so the host should call it from ordinary UI code.

For the opening state I add a third constructor parameter, `initialPosition`, with a default of 0. `AdjustView` builds the adapter with a context and a callback only, so that call still compiles and still begins with row 0 highlighted. A host that passes 2 gets row 2 highlighted from the first bind, with no notify needed. I do not validate this value in the constructor, because the entries are probably supplied after construction and a range check there would reject good positions.

The lack of validation has one consequence. A host may pass -1, or a position past the end, and then no existing row matches the highlight. The first move after that would tell the `RecyclerView` that a row which does not exist has changed. The shared private function `moveHighlight` therefore notifies the previous position only if it lies between 0 and `items.size - 1`. It stores the new position before either notify call, and it still notifies the old row before the new one. Both rows then bind against the new value.

`selectItem` checks its argument before it touches anything. With six entries, `selectItem(3)` moves the highlight from row 0 to row 3, notifies both rows and returns true. `selectItem(6)` and `selectItem(-1)` return false and leave the highlight where it is. I prefer a Boolean to an exception because a remembered position can easily outlive a shorter list, and the host can then choose its own fallback. The function does not call the `FilterClickListener`: the host already knows what it asked for, and a callback could send it back into its own selection code.

The tap path keeps its own guard against -1 and now calls `moveHighlight` instead of notifying by itself, so taps and code move the highlight in the same way. Tapping the row that is already highlighted still notifies that position twice, as it does today. I leave that alone, because skipping it would be a separate behaviour change and gains little.

A test should construct the adapter with two arguments and expect `selectedPosition` to be 0, then construct it with 2 and expect 2. With six entries and a registered data observer, `selectItem(3)` from row 0 should report changes for 0 and then 3, return true and leave the listener uncalled. `selectItem(6)` should report nothing and return false. Starting from -1, `selectItem(3)` should report only row 3. A tap should still move the highlight and reach the listener.

@@ -2,8 +2,9 @@
  * Binds FilterParam entries to rows that each show an icon and a label, and tracks one highlighted
  * row in selectedPosition. A tap on the icon moves the highlight by rebinding the old row and then
  * the new one, and passes the tapped item to the FilterClickListener. The label colour and the
- * icon's selected state both follow selectedPosition, so changing it from outside only shows after
- * a notify.
+ * icon's selected state both follow selectedPosition. The host picks the first highlighted row with
+ * initialPosition and moves the highlight later with selectItem, which does not call the listener.
+ * Assigning selectedPosition directly only shows after a notify.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -18,12 +19,40 @@
 
 class AdjustAdapter(
     private val context: Context?,
-    private val callback: FilterClickListener
+    private val callback: FilterClickListener,
+    initialPosition: Int = 0
 ) : BaseBindingAdapter<FilterParam, AdjustItemBinding>() {
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at the initialPosition given to the constructor. By default that is 0, so the first
+     * row is drawn as selected before any tap. A position without a row highlights nothing.
      */
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
+
+    /**
+     * Moves the highlight to [position] and rebinds the old and the new row. The
+     * FilterClickListener is not called, since the host already knows what it selects.
+     *
+     * Returns false and leaves the highlight where it is if there is no row at [position].
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        // Stored before the notifies, so both rows rebind against the new position.
+        selectedPosition = position
+        // The initial position may have no row, and then there is no old highlight to clear.
+        if (previousPosition in 0 until items.size) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_adjust
     }
@@ -55,11 +84,7 @@
         binding.ivAdjust.setOnClickListener {
             if (realPosition != -1) {
 
-                // The old index is notified before it is overwritten so that row rebinds without
-                // the highlight. The new index is notified afterwards so its row rebinds with it.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = realPosition
-                notifyItemChanged(selectedPosition)
+                moveHighlight(realPosition)
             }
             if (realPosition >= 0) {
 
